A member's tenant id is held as a bare Object, so every reader has to guess its type. A wrong guess fails with a cast error that names neither the member nor the field. Callers should be able to read the tenant id as text whether it arrived as text or as a number, and get an error that identifies the member and the offending value when it is unusable. Existing access must keep working.

The tenantId field is declared as Object and its getter hands back whatever was stored. The comment beside it passes the problem on, telling callers to check the type before casting. A caller that skips the check and casts to String gets a ClassCastException when the value is a number. That exception names two classes, but not the member or the field. Search results also travel: a query event carries a whole list of these members, so the bad cast may happen well away from where the member was filled in.

The model is the right place for this, because it has both the value and the guid needed to say which member is at fault. Changing the field or its getter to String would be the blunt fix, but it would break code that passes or expects another type, so both stay as they are. I add a separate reader, tenantIdText, that returns the id as text. I deliberately do not give it a get prefix: members like this are probably filled and written by a JSON library, and some of those treat every getter as a property, which would put an extra key in the output.

Numbers need some care. An untyped JSON number is commonly read as a Double, so an id of 386961 can sit in the field as 386961.0. Today a String cast on that value throws, and String.valueOf gives "386961.0", which is wrong as an id and raises no alarm. The new reader gives "386961". Integer and Long values use their own toString, and a String comes back untouched, including an empty one.

Some doubles must be refused rather than tidied. A fractional value such as 12.5 is no id, and NaN and the infinities are not either. From 2^53 upward a double can no longer hold every whole number, so the digits may already be wrong, and returning them would point at another tenant. All of these reach the same IllegalStateException as an unexpected type. With guid "g-17" and a stored Boolean true, the message reads "Member guid=g-17 has an unusable tenantId: true (java.lang.Boolean)". If the guid is missing too, it prints as null, which is still usable. A tenant id that was never set is a different case: it returns null, as the plain getter does, because absence is not a malformed value.

The field comment has to change as well, since it should send readers to the safe route while still warning anyone who casts the raw value. Tests should pin down null, a String, an Integer, a Long and the double 386961.0. They should also check that 12.5, NaN, 9007199254740992.0 and a Boolean each throw, with the guid, value and class name in the message, and that the raw getter still returns the very object that was set.

@@ -18,8 +18,8 @@
 
     private Object tenantId;
     /**
-     * tenantId above is typed Object, so it keeps whatever value is set, and callers must check
-     * its type before casting.
+     * tenantId above is typed Object, so it keeps whatever value is set. tenantIdText reads it
+     * safely as text; callers that cast the raw value must still check its type first.
      */
     private String guid;
     private String cardNo;
@@ -83,6 +83,32 @@
 
     public Object getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Gives the tenant id as text, or null when none is set. A whole double loses its fraction
+     * part, so 386961.0 reads as 386961. Not named as a getter, so that serializers do not take
+     * it for a property.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as an id
+     */
+    public String tenantIdText() {
+        if (tenantId == null || tenantId instanceof String) {
+            return (String) tenantId;
+        }
+        if (tenantId instanceof Integer || tenantId instanceof Long) {
+            return tenantId.toString();
+        }
+        if (tenantId instanceof Double) {
+            double value = (Double) tenantId;
+            // From 2^53 on, a double may already have lost digits of the id.
+            if (value == Math.rint(value) && Math.abs(value) < 9007199254740992.0) {
+                return String.valueOf((long) value);
+            }
+        }
+        throw new IllegalStateException("Member guid=" + guid +
+                " has an unusable tenantId: " + tenantId +
+                " (" + tenantId.getClass().getName() + ")");
     }
 
     public String getValidDate() {
